When ending or deleting a live fails and the response carries no message, the screen receives an empty or null text, so the anchor may never learn what went wrong. Such failures should always give a readable reason, keeping existing codes and non-empty messages.

Ending and deleting a live both hand the failure straight to the caller. The failed-result branch in onNext and the onError method each call callback.onError with t.getCode() and t.getMessage(), and nothing checks whether that message has any content. If the server rejects the request without a text, or a transport failure arrives without one, the callback gets null or an empty string. LiveStartFragment calls endLive and LiveManageFragment calls deleteLive; they probably display whatever message they receive, which would leave the anchor with a blank notice, though that still has to be checked.

I want the fallback in one spot per request, so the failed-result branch wraps its code and message in a BaseResultError and passes it to onError, and onError substitutes a fixed text when TextUtils.isEmpty is true. The two requests get different texts, because "结束直播失败" and "删除直播失败" tell the anchor which action failed. Leaving the fallback to each screen would repeat it and let a new caller forget it. Reporting -1 as the code would be simpler, but the comment in endLive says the server's own code is passed through, so I keep that.

Take endLive with a failed result of code 500 and a null message: today the callback receives 500 and null, and afterwards it receives 500 and "结束直播失败". For deleteLive with code 403 and the message "无权限", the callback receives 403 and "无权限" both before and after. A message made only of spaces is not empty to TextUtils, so it still goes through as it is.

The success branches stay as they are. The one assumption is that the two-argument BaseResultError constructor returns the same code from getCode, which is very likely but worth confirming. A test should cover both requests through both failure routes, with null, empty and non-empty messages, and check that the code is unchanged and that the callback fires exactly once.

@@ -232,13 +232,18 @@
                 } else {
                     // endLive and deleteLive pass the server's own code through, whereas most
                     // other requests report -1.
-                    callback.onError(t.getCode(), t.getMessage());
+                    onError(new BaseResultError<>(t.getCode(), t.getMessage()));
                 }
             }
 
             @Override
             public void onError(@NonNull BaseResultError<Object> t) {
-                callback.onError(t.getCode(), t.getMessage());
+                // Only an empty message is replaced; the code reaches the caller as it came.
+                String error = t.getMessage();
+                if (TextUtils.isEmpty(error)){
+                    error = "结束直播失败";
+                }
+                callback.onError(t.getCode(), error);
             }
         });
     }
@@ -252,13 +257,18 @@
                     // Only a success flag reaches the caller; the response data is not passed on.
                     callback.onSuccess(true);
                 } else {
-                    callback.onError(t.getCode(), t.getMessage());
+                    onError(new BaseResultError<>(t.getCode(), t.getMessage()));
                 }
             }
 
             @Override
             public void onError(@NonNull BaseResultError<Object> t) {
-                callback.onError(t.getCode(), t.getMessage());
+                // Only an empty message is replaced; the code reaches the caller as it came.
+                String error = t.getMessage();
+                if (TextUtils.isEmpty(error)){
+                    error = "删除直播失败";
+                }
+                callback.onError(t.getCode(), error);
             }
         });
     }
